Once a screen is opened with replaceFragment, the bottom navigation bar is hidden and never comes back. Pressing back, or calling popBackStackTimes, returns to the tabs with no bar, so the user cannot switch tabs. The bar should reappear whenever the back stack is empty again. After a restore, it should stay hidden while a pushed screen is still on top.

replaceFragment sets bottomNavigation to View.GONE and commits a replace on the back stack. Nothing in the activity undoes that when the entry is popped. onBackPressed only selects the home tab when the stack is already empty, and otherwise hands over to super.onBackPressed(). popBackStackTimes only calls fragmentManager.popBackStack() in a loop. So a pushed screen followed by back shows the tab fragment again with the bar still GONE. Some pushed screens probably call showBottomNav themselves. The common path through back or popBackStackTimes does not, and a tab screen has no other way to reach the other tabs.

Take an example with the dashboard tab selected, one screen pushed and a back stack count of 1. Pressing back goes to super.onBackPressed(), because the count is not 0. The entry is popped, the dashboard fragment returns, and the count is 0, yet the bar remains GONE. A second back then sees a count of 0 and a selected item other than home, so selectTab(0) switches tabs with no visible bar. The same happens after popBackStackTimes(2) from a depth of 2.

I could call showBottomNav inside onBackPressed and popBackStackTimes. popBackStack is asynchronous, though, so the count is not yet updated when popBackStackTimes returns, and any other pop source, such as a fragment popping itself, would still be missed. A FragmentManager.OnBackStackChangedListener fires after each change has actually been applied, whatever caused it. I register it in onCreate on the same fragmentManager field the rest of the activity already uses. The listener only makes the bar visible when getBackStackEntryCount() is 0. It does not hide the bar at other depths, so a pushed screen that deliberately shows the bar keeps it when a deeper screen is popped back to it. Hiding on a push stays with replaceFragment, as it is now. The listener lives on the activity's own fragment manager, so it shares the activity's lifetime and needs no removal.

The restore path has the mirror problem. After a configuration change with a pushed screen still on top, the layout brings the bar back in its default visible state above that screen, because the GONE set by replaceFragment is not saved. After super.onCreate the restored back stack is in place. So in onCreate I set the bar to GONE when the count is above 0, and leave it alone otherwise.

A test should open a screen via replaceFragment and check that the bar is GONE. After onBackPressed() and executing pending transactions, it should check that the bar is VISIBLE. The same holds after popBackStackTimes with a count equal to the depth. With a depth of 2 and a single pop, the bar should stay GONE. The existing case that calls onBackPressed() on an empty stack outside the home tab should still end on the home tab, now with the bar visible as before.

@@ -49,6 +49,20 @@
      */
     private BottomNavigationView bottomNavigation;
     private FragmentManager fragmentManager;
+
+    /**
+     * Brings the navigation bar back once the back stack is empty again, whichever way the last
+     * entry was popped. Deeper levels are left as they are, since a pushed screen may have shown
+     * or hidden the bar itself.
+     */
+    private FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+        @Override
+        public void onBackStackChanged() {
+            if ( fragmentManager.getBackStackEntryCount() == 0 ) {
+                bottomNavigation.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * Returning true marks the tapped item as selected; an id outside these four returns false and
@@ -256,6 +270,13 @@
         fragmentManager = getSupportFragmentManager();
         bottomNavigation = findViewById( R.id.navigation );
         bottomNavigation.setOnNavigationItemSelectedListener( navigationListener );
+        // Back, popBackStackTimes and any other pop show the bar again once only tabs remain.
+        fragmentManager.addOnBackStackChangedListener( backStackListener );
+        // After a restore with a pushed screen still on top, the bar starts hidden as
+        // replaceFragment left it.
+        if ( fragmentManager.getBackStackEntryCount() > 0 ) {
+            bottomNavigation.setVisibility(View.GONE);
+        }
 
         // On a restore the fragment manager brings the tabs back, so the fields point at them and
         // the home tab is added only on a first start.
